Font loading gives almost no clue about what went wrong. Every failure, whether the loader throws or the family has a type the resolver does not handle, ends in the same bare "Could not load font" exception. That message names no family, weight or style. Nothing shows when a cached entry is reused or dropped as stale, or when a loaded result is not cached. Nothing shows how long a load outside the lock takes, or when the settings shift pushes a weight past the 1 to 1000 range. I want these paths to be traceable in the platform log. Exceptions and results must stay exactly as they are.

Today loadTypeface has three phases. Under node.e's lock it looks the request up in node.f. It returns an entry whose e flag is set. It drops an entry without the flag through the map.c block and then the map.b notification. Next, outside the lock, it picks a loader by family type and builds a FontResult. Finally it takes the lock again and stores the result only if nothing is stored yet and loaded.e is true. Each of these phases makes a decision, and none of them leaves a trace.

The worst gap is the failure path. An unsupported family type sets loaded to null and breaks out of the load block. The null check then throws IllegalStateException("Could not load font"). The catch wraps that, or any loader exception, in a second IllegalStateException with the same text. Whoever reads the stack trace cannot tell which family, weight or style was asked for. In the unsupported case they cannot tell what type the family had either. The caching phase has the same problem. A result without the e flag is returned and quietly never cached, so the next call for that request loads again, and nothing shows why.

I use android.util.Log. The class already depends on the platform through android.graphics.Typeface, so this adds no dependency. I add one private TAG, "TypefaceResolver". It is sixteen characters, inside the length Log.isLoggable accepts. I also add a small private static describe(TypefaceRequest) helper. It formats request.a as its simple class name, or "default" when it is null, followed by request.b.a and request.c. I use only the fields the method already reads. I do not rely on toString of the request types, because I don't know what they print. request.b could in principle be null when loadTypeface is called directly, as the dispatch lambda does. The helper prints "null" in that case rather than dereferencing it. Logging must never cause a failure of its own.

The exceptions stay as they are. I considered putting the request description into the IllegalStateException message. But callers may match on "Could not load font", and the task is to add diagnostics, not to change behaviour. So the catch logs Log.e with describe(request) and the cause first, and then rethrows exactly what it threw before. For the unsupported-family branch I add a Log.w that names the family's full class name. This is the one case where the type itself is the diagnosis. That path will produce the warning and then, through the catch, the error line. That is deliberate: the warning says why, the error records that the load failed.

The cache paths get debug or verbose output, guarded by Log.isLoggable so the string concatenation costs nothing when the tag is off. A hit with the e flag set logs at verbose, because it is the hot path. The eviction logs at debug after map.b has run, and only when something was actually removed. That matches the existing removed != null condition.

In the store phase I split the combined condition into a local alreadyStored, read from node.f.c(request), followed by the same test on loaded.e. The original expression evaluated c(request) first and always, because it is the left side of the &&. The new code also calls it exactly once, before reading loaded.e. So if that lookup updates access order in the map, it still does so exactly as often as before. When nothing is stored, the rule is the same as before: store if and only if loaded.e. The else branch only logs. It says another thread's entry is kept when alreadyStored is true, and that the result is not cached when the flag is missing. If both hold, the first message wins, which is the more useful one.

For timing I record System.nanoTime() just before the try. After the catch I log the elapsed microseconds together with loaded.e. The slow work is the load outside the lock, so a duration here is what shows whether concurrent callers are repeating an expensive load. Declaring the start value outside the try keeps it in scope after the catch. No exception path reaches the timing line, because the catch always rethrows.

In resolve the comment already states the rule: a d of 0 or Integer.MAX_VALUE leaves the weight alone, and otherwise the weight is shifted and clamped to 1 to 1000. I add a debug line only when clamping actually changed the value, that is, when clamped differs from weight.a + adjustment. A plain shift is expected and need not be logged. Hitting the bound means the setting is asking for more than the range allows, and that is what someone debugging a surprising weight needs to see. The expression weight.a + adjustment is exactly the one passed to w5.u_2.m, so the comparison sees the same int, including any overflow the existing code already has.

Take the comment's example of weight 900 with d of 300. Today the request simply carries 1000. With the change it still carries 1000, and with debug enabled the log reads "Weight 900 shifted by 300 was clamped to 1000". For 400 with d of -300 the result is 100 in both versions, and nothing is logged, because 100 equals 400 + -300. With d of 0 the branch is skipped entirely, as before.

A second example is a family that is neither null, a DefaultFontRequest nor a CustomFontRequest. Today it ends in an IllegalStateException("Could not load font") wrapping an identical one, and there is no other trace. With the change the exception is identical. Before it, a warning names the family's class and the describe string, and an error line repeats the describe string with the cause attached.

No comments become false. I extend the catch comment to say that the request is logged before the rethrow, and I leave the others as they are. The public members, constructor and method signatures are unchanged, so the callback dispatcher's call to resolve and the lambda's call to loadTypeface compile and behave as today. A test should pin down several things. The exception type and message are unchanged for both the unsupported-family and the loader-failure paths. A result without the e flag is still returned but not stored. An existing entry stored between the two locks is kept. Where a log shadow is available, the clamping line appears for 900 plus 300 and not for 400 minus 300.

@@ -9,9 +9,12 @@
 import a3.l_2;
 import a3.t_2;
 import android.graphics.Typeface;
+import android.util.Log;
 
 
 public final class TypefaceResolver implements FontResolver {
+    private static final String TAG = "TypefaceResolver";
+
     public final FontMatcher fontMatcher;
     public final d6.g_2 loader;
     public final FontSettings settings;
@@ -47,6 +50,9 @@
                 // An entry is returned from the cache only when its e flag is set. An entry
                 // without the flag is removed below and loaded again.
                 if (result.e) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Cache hit for " + describe(request));
+                    }
                     return result;
                 }
 
@@ -68,11 +74,15 @@
 
                 if (removed != null) {
                     map.b(false, request, removed, null);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Evicted stale entry without e flag for " + describe(request));
+                    }
                 }
             }
         }
 
         FontResult loaded;
+        long loadStartNanos = System.nanoTime();
         try {
             this.scope.getClass();
 
@@ -88,6 +98,8 @@
                 // through matcher.e, and any other family type fails.
                 if (family != null && !(family instanceof DefaultFontRequest)) {
                     if (!(family instanceof CustomFontRequest)) {
+                        Log.w(TAG, "Unsupported font family type " + family.getClass().getName()
+                                + " for " + describe(request));
                         loaded = null;
                         break load;
                     }
@@ -111,15 +123,28 @@
 
         } catch (Exception exception) {
             // Any failure while loading, including the null-result check above, is rethrown as one
-            // IllegalStateException.
+            // IllegalStateException. The request is logged first so the failure can be traced.
+            Log.e(TAG, "Could not load font for " + describe(request), exception);
             throw new IllegalStateException("Could not load font", exception);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMicros = (System.nanoTime() - loadStartNanos) / 1000L;
+            Log.d(TAG, "Loaded " + describe(request) + " in " + elapsedMicros + "us, cacheable=" + loaded.e);
         }
 
         synchronized ((d6.g_2) node.e) {
             // Another thread may have stored an entry while the lock was released, so an existing
             // entry is kept. Results without the e flag are returned but never cached.
-            if (((l.t_2) node.f).c(request) == null && loaded.e) {
+            boolean alreadyStored = ((l.t_2) node.f).c(request) != null;
+            if (!alreadyStored && loaded.e) {
                 ((l.t_2) node.f).d(request, loaded);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (alreadyStored) {
+                    Log.d(TAG, "Keeping entry stored by another thread for " + describe(request));
+                } else {
+                    Log.d(TAG, "Not caching result without e flag for " + describe(request));
+                }
             }
         }
         return loaded;
@@ -135,6 +160,9 @@
         // clamped to 1 to 1000, so 900 + 300 becomes 1000 and 400 - 300 becomes 100.
         if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
             int clamped = w5.u_2.m(weight.a + adjustment, 1, 1000);
+            if (clamped != weight.a + adjustment && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Weight " + weight.a + " shifted by " + adjustment + " was clamped to " + clamped);
+            }
             adjustedWeight = new l_2(clamped);
         } else {
             adjustedWeight = weight;
@@ -144,4 +172,11 @@
         FontResult result = loadTypeface(new TypefaceRequest(family, adjustedWeight, style, type, null));
         return result;
     }
+
+    private static String describe(TypefaceRequest request) {
+        t_2 family = request.a;
+        String familyName = family == null ? "default" : family.getClass().getSimpleName();
+        String weightValue = request.b == null ? "null" : String.valueOf(request.b.a);
+        return "family=" + familyName + ", weight=" + weightValue + ", style=" + request.c;
+    }
 }
